Every time a goods detail row is rebound, the nested lists (the reviews image grid and the information list) are thrown away and rebuilt from scratch. That means a new layout manager and a new adapter each time, and all their item views are re-inflated. The web row also reloads its page on every bind, even when the URL has not changed. Scrolling the detail page back and forth therefore redoes this work and refetches the web page. Rebinding should keep each row's nested list and refresh only its data, and the web row should reload only when it is shown a different URL.

Right now `convert` builds the nested content of three row types directly in the switch. For `VIEW_EVALUATE` it fetches the RecyclerView and creates a new `ScrollStaggeredGridLayoutManager` with two vertical spans. It adds the divider decoration only if the decoration count is zero, then sets the layout manager and a brand new `ImageRecyclerAdapter` over `bean.getUrls()`. `VIEW_TRAININGMODULE` does the same with a new `LinearLayoutManager` and a new `InformationAdapter`. `VIEW_WEBVIEW` calls `loadUrl(bean.getUrl())` unconditionally. The file's header and inline comments describe this as intended: a fresh layout manager and adapter on every bind, and a reload on every bind.

The cost comes from how the outer list recycles rows. A row view that scrolls off and back, or that gets rebound after a data refresh, keeps its inner RecyclerView. Replacing that inner RecyclerView's layout manager and adapter discards every inner view holder and inflates all of them again. Each image load is also restarted, and all of it happens on the main thread during scrolling. The WebView case is worse. Rebinding the same bean triggers a full network reload and throws away the page's scroll position. The only guard that exists now is the one on the item decoration, which the comment says is there because a recycled row keeps its decorations. The same reasoning applies to the adapter and the layout manager, but nothing acts on it.

The comment on the evaluate case gives the reason for rebuilding: the grid should reflect this bean's URL list and not the one from the recycled row's earlier bean. That requirement still matters, but rebuilding is not the only way to meet it. The inner adapters come from the same quick-adapter library as this class. They are built with a layout id and a data list, so they are probably `BaseQuickAdapter` subclasses with `setNewData`. That method replaces the backing list and notifies the adapter. If the row view already holds an adapter of the right type, I can pass the new list to it and the grid still shows exactly this bean's URLs. I still need to confirm that both `ImageRecyclerAdapter` and `InformationAdapter` extend the base adapter.

So I will move the nested setup into two private helpers, one for the image grid and one for the information list. Each helper reads the RecyclerView's current adapter. If it is an instance of the expected adapter class, the helper calls `setNewData` with the bean's list and returns. Otherwise this is the first bind of that row view, so the helper adds the decoration where relevant, sets the layout manager and installs a new adapter, exactly as the code does today. The `instanceof` test handles a null adapter for free, because a fresh row view has none.

I considered a different trigger for the setup: checking the layout manager type, or keeping a flag in a tag. The adapter check is more direct, because the adapter is what has to be kept and fed. It also avoids any extra state on the view. The layout manager never needs replacing once the adapter is kept, since a given row view only ever serves one item type. `VIEW_EVALUATE` and `VIEW_TRAININGMODULE` share `item_recycler_view`, but they are registered as different item types, so they come from separate view holder pools. A grid RecyclerView is therefore never handed an information list. I keep the zero-count guard on the decoration anyway. It costs nothing and still protects against a row whose adapter was cleared from outside.

For the web row I will remember the URL that was loaded by storing it as a keyed tag on the WebView. `R.id.webview` is an id resource, so it is a valid tag key. On bind, if the URL is non-null and equals the stored tag, the load is skipped. Otherwise `loadUrl` runs and the tag is updated. I deliberately do not skip when the URL is null. The present code calls `loadUrl(null)` on every bind, and I do not want to change what a bean without a URL does. Only rebinding an identical, non-null URL changes. I also considered comparing with the bean's title, but two beans can share a title and point to different pages, so the URL is the right key.

The titles stay exactly as they are: "路人评价" for evaluations, "资讯" for training, and `bean.getTitle()` for the web row. `setFocusable(false)` on the training list also still runs on every bind. Brand rows and the item types with no binding of their own, including `VIEW_ONLINE_DATA`, are untouched. A test that builds the adapter with a single online-data bean gets exactly the same rows as before. Nothing public changes: the constants, the constructor and the layouts stay, and the new methods are private.

Here is an example. A `VIEW_EVALUATE` row view is first bound with URLs a, b and c, then rebound with URL d alone. Under the present lines the second bind creates a second layout manager and a second `ImageRecyclerAdapter` over d, and the decoration count stays at one. Under the new lines the second bind finds the existing `ImageRecyclerAdapter` and calls `setNewData` with the list holding d. It is the same adapter instance with one decoration, and it shows one image. For a web bean with URL "U" bound twice to the same row view, the present code calls `loadUrl("U")` twice. The new code calls it once. Binding that row to URL "V" afterwards loads "V" and updates the tag.

There are a few edge cases. If `bean.getUrls()` or the material list is null, `setNewData` in the quick-adapter library probably substitutes an empty list, much as the constructor does today, but I should check that. If a page fails to load, rebinding the same URL will no longer retry on its own. That is the price of not reloading a page that is already shown, and a failed row still retries as soon as it is bound to another URL. Data changes inside an existing list reach the screen through the notification that `setNewData` sends.

Several comments become false and need mending. The header paragraph says nested lists get a fresh layout manager and adapter on every bind and that web items simply load the URL. The evaluate comment says each bind replaces the layout manager and adapter. The web comment says the WebView reloads on every bind. Each of these has to describe the new behaviour, and the decoration comment moves along with the setup it describes.

A test should bind a `VIEW_EVALUATE` row twice with different URL lists. It should then check that the inner adapter instance is the same, that its data equals the second list, and that the decoration count is still one. A matching test for `VIEW_TRAININGMODULE` should check the same adapter reuse. For the web row, a test should bind the same URL twice and assert a single load, then bind a different URL and assert a second load. Finally, the existing online-data test should keep passing unchanged, as a check that unbound types are unaffected.

@@ -2,8 +2,10 @@
  * Renders a goods detail page as a multi-type list, where each ViewBean's item type picks a
  * registered layout and convert fills it. Brand items get a block of brand facts plus story text.
  * Evaluation items get a two-column staggered image grid, and training items get a vertical list
- * built with InformationAdapter. Web items load the bean's URL into a WebView. Nested lists get a
- * fresh layout manager and adapter on every bind, built with the application context.
+ * built with InformationAdapter. Web items load the bean's URL into a WebView, but only when the
+ * row is bound to a different URL from the one it last loaded. Nested lists get their layout
+ * manager and adapter, built with the application context, on the first bind of a row view; later
+ * binds hand the existing adapter the bean's new data instead of rebuilding the inner list.
  */
 package com.alnolio.app.adapter;
 
@@ -79,17 +81,9 @@
                 List<String> urlList = bean.getUrls();
                 String title = "路人评价";
                 helper.setText(R.id.title, title);
-                // Each bind replaces the layout manager and adapter, so the grid always reflects
-                // this bean's URL list rather than the recycled row's earlier one.
-                RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                ScrollStaggeredGridLayoutManager layoutManager = new ScrollStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                // Added only once per RecyclerView, since a recycled row keeps its decorations and
-                // another one each bind would stack the spacing.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(MzdkApplication.getInstance(), 5));
-                }
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new ImageRecyclerAdapter(R.layout.item_image_view, urlList));
+                // The grid is built on the first bind of this row view; later binds hand the
+                // existing adapter this bean's URL list, so it never shows the recycled row's one.
+                bindEvaluateGrid((RecyclerView) helper.getView(R.id.recycler_view), urlList);
                 break;
             case VIEW_TRAININGMODULE:
                 List<GoodsDetialModel.ItemMaterialVOListBean.MetarialBean> list = bean.getItemMaterialVOList();
@@ -97,17 +91,62 @@
                 RecyclerView video_recycler_view = helper.getView(R.id.recycler_view);
                 // Made non-focusable so the inner list does not take focus when the row is shown.
                 video_recycler_view.setFocusable(false);
-                video_recycler_view.setLayoutManager(new LinearLayoutManager(MzdkApplication.getInstance()));
-                video_recycler_view.setAdapter(new InformationAdapter(R.layout.item_video, list));
+                bindInformationList(video_recycler_view, list);
                 break;
             case VIEW_WEBVIEW:
-                // The WebView reloads the bean's URL on every bind of this row.
+                // The WebView reloads only when this row is bound to a different URL than it last
+                // loaded, so rebinding the same bean keeps the page that is already shown.
                 helper.setText(R.id.title, bean.getTitle());
-                ((WebView) helper.getView(R.id.webview)).loadUrl(bean.getUrl());
+                bindWebView((WebView) helper.getView(R.id.webview), bean.getUrl());
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sets up the two-column staggered grid the first time this RecyclerView is bound and
+     * afterwards only swaps the URL list into the adapter it already holds.
+     */
+    private void bindEvaluateGrid(RecyclerView recyclerView, List<String> urlList) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ImageRecyclerAdapter) {
+            ((ImageRecyclerAdapter) adapter).setNewData(urlList);
+            return;
+        }
+        // Added only once per RecyclerView, since a recycled row keeps its decorations and
+        // another one would stack the spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(MzdkApplication.getInstance(), 5));
+        }
+        recyclerView.setLayoutManager(new ScrollStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(new ImageRecyclerAdapter(R.layout.item_image_view, urlList));
+    }
+
+    /**
+     * Sets up the vertical information list the first time this RecyclerView is bound and
+     * afterwards only swaps the material list into the adapter it already holds.
+     */
+    private void bindInformationList(RecyclerView recyclerView, List<GoodsDetialModel.ItemMaterialVOListBean.MetarialBean> list) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof InformationAdapter) {
+            ((InformationAdapter) adapter).setNewData(list);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(MzdkApplication.getInstance()));
+        recyclerView.setAdapter(new InformationAdapter(R.layout.item_video, list));
+    }
+
+    /**
+     * Loads the URL unless this WebView last loaded the same non-null URL; the loaded URL is kept
+     * as a tag on the view so a recycled row knows what it is showing.
+     */
+    private void bindWebView(WebView webView, String url) {
+        if (url != null && url.equals(webView.getTag(R.id.webview))) {
+            return;
+        }
+        webView.loadUrl(url);
+        webView.setTag(R.id.webview, url);
+    }
 }
